The daily coin ranking only loads its next page when the user taps the list footer ("点击加载更多"). Users who scroll to the bottom of the list expect more entries to appear on their own. Instead they have to notice the footer and tap it. The ranking should fetch the next page automatically when the user scrolls to the bottom and the list comes to rest there. Tapping the footer should keep working as it does now. Scrolling must not fire a request while one is already running, before the first page has arrived, or after the last page has been reached.

Today the only way to page forward is the footer's click listener set up in onCreateView, which calls refresh. refresh calls loadRank, which requests whatever `page` holds, puts the "努力加载中..." text into the footer, and calls the base refresh. When the reply or error arrives, hideLoading chooses between "点击加载更多" and "已全部加载" based on noMore. Nothing watches the list's scroll position, so reaching the end of the loaded rows does nothing by itself. The class comment at the top also describes a tap as the only trigger.

I want a scroll listener on the same ListView that fires when the user stops scrolling with the footer in view. I use onScrollStateChanged and act only on SCROLL_STATE_IDLE, instead of using onScroll with the usual "first plus visible reaches total" arithmetic. onScroll is also called during layout, for example right after setAdapter. With a short first page that would start loading page 1 without any gesture from the user. Waiting for the idle state ties the load to a real scroll that came to rest.

The bottom test is `view.getLastVisiblePosition() >= view.getCount() - 1`. The count on the list includes any header added by addTopRankHeader and the footer added in onCreateView, so the last position is the footer itself. The condition therefore means the footer is at least partly on screen, which is exactly when a user would otherwise tap it.

The scroll trigger needs guards that a tap does not have. I am adding a `loading` field. refresh sets it to true before calling loadRank, and hideLoading clears it right after super.hideLoading(). A small helper, loadMoreOnScroll, returns early when adapter is null, when loading is true, or when noMore is set, and otherwise calls refresh. The adapter check matters because onStart already issues the first request while adapter is still null. A scroll that stops during that first load must not send a second request for page 0. Once noMore is set, further scrolling should not keep asking the server for pages that will come back empty.

I deliberately leave the footer's click path untouched. A tap still calls refresh directly, even while loading or after noMore, exactly as today. The requestedPage check in onDataReceived already drops a duplicate reply. Changing tap behaviour is outside this task, and users who rely on tapping to retry keep that option.

Edge cases. After onResultError, hideLoading runs, so loading becomes false while page and noMore stay the same. The next time the list comes to rest at the bottom, the same page is retried. That is the same effect as a footer tap and seems right. The stale-reply branch in onDataReceived also calls hideLoading and so clears loading, possibly while another tap-started request is still running. The worst outcome is one extra request, and its reply is filtered by the same page check. If onRankLoaded returns early because the activity is gone or finishing, loading stays true, but the fragment is going away, so nothing will scroll it again.

Example one: the first page brings 10 entries. Three go to the header, seven rows go into the adapter, and page becomes 1. The list count is 1 header + 7 rows + 1 footer = 9, so the last position is 8. With the present lines, stopping the scroll with the footer visible (last visible position 8) does nothing until the footer is tapped. With the new lines, 8 >= 9 - 1 holds, adapter is set, loading is false and noMore is false, so refresh runs, the footer shows "努力加载中...", and page 1 is requested.

Example two: the first page brings 6 entries. Because 6 < 10, noMore becomes true and hideLoading shows "已全部加载". Stopping at the bottom calls loadMoreOnScroll, which returns at the noMore check, so no request goes out under either version. Only a tap would still send one, as before.

Other parts of the file also need small changes. It needs an import of android.widget.AbsListView next to the existing AdapterView import, and a field declaration beside footerText. The class comment needs a sentence saying that stopping a scroll at the footer also loads the next page under the guard conditions, because its current claim that a tap is the trigger would be incomplete. No public name changes. newInstance still returns a plain instance, so the activity that creates the day fragment is unaffected.

A test should cover these cases. An idle scroll state with the footer visible and a loaded adapter triggers exactly one request for the current page. A second idle event before the reply triggers nothing. Nothing fires while adapter is null or once noMore is true. A non-idle scroll state never loads. After an error, a later idle stop at the bottom requests the same page again.

@@ -5,7 +5,8 @@
  * The reply callback checks the page it asked for against the shared page counter, applies the
  * results, advances the counter and calls hideLoading, which sets the footer text and visibility
  * from noMore and whether an adapter exists. Tapping the footer calls refresh to load the next
- * page.
+ * page. Stopping a scroll with the footer in view does the same, but only after the first page is
+ * shown, while no request is running and while noMore is unset.
  */
 package com.lordarex.rpcard.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,6 +65,11 @@
    */
   private boolean noMore = false;
   private TextView footerText;
+  /**
+   * True from refresh until hideLoading runs for the reply or error, so scrolling to the bottom
+   * does not start a second request while one is still running.
+   */
+  private boolean loading = false;
 
   public static GrabRankFragment newInstance() {
     GrabRankFragment pageFragment = new GrabRankFragment();
@@ -92,6 +99,25 @@
     });
     footerText = (TextView) footer.findViewById(R.id.tv_footer_text);
     listView.addFooterView(footer);
+
+    // Scrolling that comes to rest with the footer (the last position, after any header and rows)
+    // on screen loads the next page as a footer tap would, subject to loadMoreOnScroll's guards.
+    listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+          return;
+        }
+        if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+          loadMoreOnScroll();
+        }
+      }
+
+      @Override
+      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                           int totalItemCount) {
+      }
+    });
 
     return view;
   }
@@ -117,10 +143,23 @@
 
   @Override
   public void refresh() {
+    loading = true;
     loadRank();
     // This text stays until hideLoading replaces it when the reply or error arrives.
     footerText.setText("努力加载中...");
     super.refresh();
+  }
+
+  /**
+   * Called when a scroll stops at the footer. Nothing happens before the first page has been
+   * applied, while a request is running, or once noMore is set; after an error the next stop at
+   * the bottom retries the same page. Footer taps still call refresh directly.
+   */
+  private void loadMoreOnScroll() {
+    if (adapter == null || loading || noMore) {
+      return;
+    }
+    refresh();
   }
 
   private void loadRank() {
@@ -207,6 +246,7 @@
   @Override
   protected void hideLoading() {
     super.hideLoading();
+    loading = false;
     if (!noMore) {
       footerText.setText("点击加载更多");
     } else {
